The selection marker on the measurement graph cuts off text that is wider than the marker. A long measurement loses its first and last characters, so the user can read a wrong number without any hint that something is missing. A long date is cut in the same way. Wide text should be shown smaller so that it fits, within a readable limit, and where even that is not enough it should visibly end in an ellipsis. Text that already fits must look exactly as it does now, and the marker's text lines must stay at their present heights.

The text of the marker is drawn in updateBubbleLook. It erases the bitmap, measures the measurement text with largeFontPaint, and computes the left edge as half the difference between the canvas width and the text width. That centring is right for a text that is narrower than the canvas. Nothing looks at the case where the difference is negative.

When the text is wider, the left edge lands below zero and the canvas simply clips whatever falls outside. Since the text is centred, the loss is equal on both sides, which is the worst way to lose part of a number: the leading digits go first, together with the end. What is left still looks like a complete value.

The date has the same weakness in another form. It is drawn at the middle of the canvas with smallLightFontPaint, whose alignment is CENTER, and its width is never measured at all. A date that is too long for the marker therefore also loses both ends. Long month names or a large display font are the likely ways to get there, though I am inferring that rather than reading it from the code.

I take a marker 200 px wide and a measurement that is 260 px wide at a text size of 100. Today the left edge is (200 - 260) / 2, so -30, and 30 px of text vanish on each side. If width follows size roughly linearly, the text needs about 2.6 px per unit of size. Going down one pixel at a time, size 77 still gives about 200.2 and size 76 gives about 197.6, so the loop stops at 76 and the text starts roughly 1 px from the left edge, complete.

Widening the marker instead would be the obvious alternative, but its width is one fixed dimension, and sizing it for the longest conceivable text would spread the marker over neighbouring dots for every ordinary value. Making the width follow the text would mean a new bitmap per dot and a click area that changes from one selection to the next. Shrinking the text keeps all of this inside the drawing of the text.

Shrinking without a limit would trade one unreadable result for another, so there is a floor. The measurement may go down to 0.6 of its full size, because it starts from the huge font and has room to give. The date starts from the xsmall font and would become illegible quickly, so it stops at 0.85. I keep these as two named constants passed to one shared helper, so the two lines differ only in their paint and limit.

Beyond the floor I want a visible sign that text is missing. With the same 200 px marker, a measurement of 400 px at size 100 is drawn today from -100, so only its middle half shows. Under the new rule the size stops at 60, where the text is still about 240 px wide, and TextUtils.ellipsize cuts it at the end. I choose the end because the leading characters carry the magnitude, and an ellipsis tells the user that the rest was dropped. That method wants a TextPaint, which is why the scratch paint has that type.

The existing paints must not be resized. smallLightFontPaint and largeFontPaint serve every dot, and a size left over from one long value would shrink all later ones. They also supply the baselines. So the helper copies the given paint into a separate fittedTextPaint on each call, which brings colour, typeface, alignment and full size along. One scratch paint is enough as long as each text is drawn before the next is fitted, and updateBubbleLook follows that order. The helper's comment states the condition, since it is easy to break later.

Vertical layout needs the most care. The measurement's baseline is the large paint's text size, and the date's baseline is that plus TEXT_SPACING plus the small paint's size. I keep both computed from the full-size paints. With sizes 100 and 30 and a spacing of 8, the date sits at 138 whether or not anything shrinks. GraphData takes its bubble position from MarkerBubble.getVerticalPosition, and GraphController relies on detectClick, so letting the text block change height per dot would probably pull the drawing away from both.

Text that fits takes a short path. The first measurement is already within the width, the loop body never runs, and the same string comes back with a paint that is a copy of the full-size one. The comparison is strict, so a text exactly as wide as the canvas also stays at full size. The date keeps its integer centre and its CENTER alignment, so its position is unchanged too. I deliberately reserve no side margin, because that would shrink values that are displayed whole today.

The loop always ends: each pass lowers the size by one pixel or lands exactly on the minimum through Math.max, and at the minimum its second condition fails. The cost is a few dozen measurements at most for ordinary font sizes, and only when the text is redrawn, which happens around a move and not on every frame. Computing the size from one ratio would be quicker, but glyph widths do not scale perfectly, and it would need a correction step anyway.

A test should pin four cases: a text at or under the canvas width keeps its string and full size; a moderately wide one keeps its string, gets a smaller size and measures no more than the width; a very wide one stops at its minimum size and ends in an ellipsis; and a short text following a long one returns to full size. It should also check that the date baseline is the same in all of them. Real glyph widths matter here, so this probably belongs in a device test.

@@ -6,6 +6,8 @@
  * While an animation runs, draw samples it, paints and invalidates the parent so the next frame
  * follows. When the move ends, the listener redraws the text for the target dot and starts a fade
  * of the line segment below the dot, leaving a line that stops just above it.
+ * Text that is wider than the marker is drawn smaller, down to a minimum size, and ends in an
+ * ellipsis if it is still too wide there.
  */
 package com.lorbebex.noom.measurements.graph;
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +60,20 @@
     private static final long MAXIMUM_ANIMATION_DURATION = 700L;
 
     /**
+     * Smallest fraction of its full size that the measurement may shrink to. It starts from the
+     * huge font size, so it stays readable well below that.
+     */
+    private static final float MINIMUM_MEASUREMENT_TEXT_SCALE = 0.6f;
+    /**
+     * The date is small to begin with, so it may shrink far less than the measurement.
+     */
+    private static final float MINIMUM_DATE_TEXT_SCALE = 0.85f;
+    /**
+     * Pixels taken off the text size on each attempt to make a text fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
+    /**
      * Factors are pixels per millisecond, and the animation time is distance / factor: a 200 px
      * move at MEDIUM takes 200 / 0.55, about 363 ms.
      */
@@ -84,6 +102,11 @@
     private final Paint smallFontPaint;
     private final Paint clearPaint;
     private final Paint smallLightFontPaint;
+    /**
+     * Scratch paint that fitToMarkerWidth loads with a copy of a font paint, so the font paints
+     * themselves always keep their full size.
+     */
+    private final TextPaint fittedTextPaint;
     private float markerTextHeight;
 
     /**
@@ -153,6 +176,8 @@
         smallLightFontPaint = new Paint(smallFontPaint);
         smallLightFontPaint.setTypeface(lightFont);
         smallLightFontPaint.setTextAlign(Paint.Align.CENTER);
+
+        fittedTextPaint = new TextPaint();
 
 
         linePaint = new Paint();
@@ -304,17 +329,43 @@
     /**
      * Erases the whole bitmap and redraws the text: the measurement is centred horizontally with
      * its baseline at the large font size, and the date is centred below it. It does nothing until
-     * moveTo has set a dot.
+     * moveTo has set a dot. Both baselines come from the full-size paints, so a text that had to
+     * shrink stays on its line and the height of the text block does not change.
      */
     private void updateBubbleLook() {
         if (drawBubbleDot == null) return;
         canvasBitmap.eraseColor(Color.TRANSPARENT);
-        float mesurementTextSize = largeFontPaint.measureText(drawBubbleDot.getMeasurementText());
-        float measurementXPosition = (cursorCanvas.getWidth() - mesurementTextSize) / 2;
-        cursorCanvas.drawText(drawBubbleDot.getMeasurementText(), measurementXPosition, largeFontPaint.getTextSize(), largeFontPaint);
+        float measurementBaseline = largeFontPaint.getTextSize();
+        String measurementText = fitToMarkerWidth(drawBubbleDot.getMeasurementText(), largeFontPaint, MINIMUM_MEASUREMENT_TEXT_SCALE);
+        float measurementXPosition = (cursorCanvas.getWidth() - fittedTextPaint.measureText(measurementText)) / 2;
+        cursorCanvas.drawText(measurementText, measurementXPosition, measurementBaseline, fittedTextPaint);
         if (isDateVisible) {
-            cursorCanvas.drawText(drawBubbleDot.getDate(), cursorCanvas.getWidth() / 2, largeFontPaint.getTextSize() + TEXT_SPACING + smallLightFontPaint.getTextSize() , smallLightFontPaint);
-        }
+            float dateBaseline = measurementBaseline + TEXT_SPACING + smallLightFontPaint.getTextSize();
+            String dateText = fitToMarkerWidth(drawBubbleDot.getDate(), smallLightFontPaint, MINIMUM_DATE_TEXT_SCALE);
+            cursorCanvas.drawText(dateText, cursorCanvas.getWidth() / 2, dateBaseline, fittedTextPaint);
+        }
+    }
+
+    /**
+     * Loads fittedTextPaint with a copy of fullSizePaint and lowers its text size in small steps
+     * until the text is no wider than the bitmap. The size stops at minimumScale times the full
+     * size; a text that is still too wide there is cut at its end and gets an ellipsis. A text
+     * that fits at full size comes back unchanged and keeps that size. The returned text must be
+     * drawn with fittedTextPaint before the next call, which overwrites the paint.
+     */
+    private String fitToMarkerWidth(String text, Paint fullSizePaint, float minimumScale) {
+        float availableWidth = cursorCanvas.getWidth();
+        float textSize = fullSizePaint.getTextSize();
+        float minimumTextSize = textSize * minimumScale;
+        fittedTextPaint.set(fullSizePaint);
+
+        while (fittedTextPaint.measureText(text) > availableWidth && textSize > minimumTextSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minimumTextSize);
+            fittedTextPaint.setTextSize(textSize);
+        }
+        if (fittedTextPaint.measureText(text) <= availableWidth) return text;
+
+        return TextUtils.ellipsize(text, fittedTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
